The quotation grid can draw a rising or falling arrow on a column title, but its rows always stay in the order of the array it was given, so the caller has to rearrange that array itself. Add a public sortRows(column, state) that moves the arrow and puts the rows in matching order, by value for figures and by stock code for the fixed column. Cells without a figure go last in both directions. Later setData calls keep the sort, and state 0 restores the given order. Cell clicks must still report the stock's row in the caller's array. Screens that never call it behave as today.

The public fields sortColumn and sortState describe a sort, and the header comment says that sort arrows depend on them. Nothing ties the rows to those fields. setData stores the array and asks for a redraw, and getView hands on the row number it receives, so the grid always shows the array from top to bottom whatever the arrow says.

The cost falls on the caller. A screen that wants its rows to match the arrow has to rearrange its own String[][] and then hand it back. It must also work out how to compare cells that are formatted text, not numbers. The adapter already holds the array and the sort fields, so it is the natural place for that work.

The main design choice is whether to reorder the array or to keep a separate order beside it. The adapter keeps the caller's array rather than a copy, so reordering it in place would move rows under the caller's feet. It would also lose the original sequence, and state 0 has to bring that back. I therefore keep a rowOrder array that maps each displayed body row to a body row of data, with null meaning array order.

With a mapping in place, the translation needs one point only. getView works out the view type and then replaces row with getDataRow(row) before choosing a builder. Everything after that line in getView works with the array's row. The header row must pass through untouched, so getDataRow returns -1 for -1, and it returns the row as given while rowOrder is null.

That placement also settles what a click means. If the listener received the displayed row, a caller reading its own array at row + 1 would open the wrong stock as soon as a sort was active. Since row is already translated when the click handler is bound later in getView, onCellClick gets the array's body row. The comments on the listener and on the handler speak of a position today, so I make them say which row they mean.

I considered having the rows follow sortColumn and sortState whenever those change. They are plain public fields, so the adapter has no moment at which it learns of a write. Callers who set them today may also be passing an array that is already sorted, probably by a server, and should not have it sorted again. An explicit sortRows method keeps the new behaviour opt-in, and writing the fields alone still moves just the arrow.

sortRows sets both fields, builds the order and notifies, so arrow and rows change together. setData rebuilds the order only when one is already active, and does so before it notifies. This matters for quotes that refresh: without it the old mapping would be applied to new figures, or to an array of another length. It reads the current fields, so if a caller has changed them directly in the meantime, the rows follow the arrow that will be drawn.

Comparing the cells as text would be wrong. Take four rows whose cells in grid column 1 are "9.50%", "10.02%", "--" and "-1.25%". Today they appear in exactly that order, even with sortColumn at 1 and sortState at SORT_FALL. A plain string comparison would rank "9.50%" above "10.02%", because it compares the first characters.

Under the new code, sortRows(1, SORT_FALL) produces the keys 9.5, 10.02, null and -1.25 and the order 1, 0, 3, 2. The screen reads "10.02%", "9.50%", "-1.25%", "--". A click on the top row reports row 1, and data[2] is indeed the "10.02%" stock. With SORT_RISE the order becomes 3, 0, 1, 2, and the "--" row stays at the bottom, since a missing figure is neither the smallest nor the largest.

parseNumber trims the text, drops grouping commas and strips a trailing percent sign. It also understands 万 and 亿, because columns such as turnover are probably abbreviated that way. Without the units, "1.2万" would either count as missing or rank below "9800", whereas it stands for 12000. The stripping runs in a loop, so "1.5万亿" is handled too. Adding 0.0 turns negative zero into plain zero, so "-0.00" and "0.00" tie instead of being separated by Double's ordering. Text that does not parse, and NaN, give null.

The fixed column needs another rule, because its cells hold "title,code,market" text. Ordering titles by character value would mean little to a reader of Chinese names, so column -1 sorts by the code, which is the second field. Codes are compared as strings, which keeps leading zeros significant. A cell with no code is treated like a missing figure and goes last.

Keys are parsed once per row before sorting, so the comparator does no text work. Arrays.sort on an object array is stable, so rows with equal values keep the order in which the array lists them, in both directions. I swap the operands for a falling sort and do not reverse the finished result, because a reversal would flip the ties and bring the missing cells to the top. If both direction bits are set, falling wins, which I believe is how the arrow is chosen; that is worth checking against the header drawing.

A few limits belong in the comments. If a caller edits cells of the array in place, the redraw shows the new text, but the order stays as computed until the next sortRows or setData. A row too short to have the sorted column counts as missing in the ordering. An array holding only its header row gives an empty order.

Tests should pin the four-row example in both directions, and ties keeping array order. They should check that state 0 restores the given sequence, and that setData with a different row count re-sorts. A click under an active sort should report the array's row, while a header click still reports -1. Units, "-0.00" beside "0.00" and sorting by code each deserve a case. One further test should set sortColumn and sortState directly, without sortRows, and confirm that the rows do not move.

@@ -6,6 +6,8 @@
  * getItemViewType and then attaches a fresh click handler. Sort arrows depend on the public
  * sortColumn and sortState fields, and price colours come from getChangeColor together with the
  * session's rise-colour preference; setData swaps the whole array and triggers a redraw.
+ * Rows appear in array order until sortRows is called; from then on getView translates each grid
+ * row into an array row through rowOrder, and the array itself is never rearranged.
  */
 package com.ixsaren.jcstock.quotation;
 
@@ -27,9 +29,16 @@
 import com.ixsaren.jcstock.ui.pms.ObservableGridAdapter;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class QuotationTableAdapter extends ObservableGridAdapter {
 	/**
 	 * Receives clicks on body cells, including the fixed left column, where column arrives as -1.
+	 * The row counts the body rows of the data array, so data[row + 1] is the clicked stock even
+	 * while sortRows shows the rows in another order.
 	 */
 	public interface CellClickListener {
 		public void onCellClick(int row, int column, View data);
@@ -44,8 +53,8 @@
 	}
 
 	/**
-	 * Holds the grid position captured when its view was bound and routes a click to one of the
-	 * two listeners depending on whether that position lies in the header row.
+	 * Holds the array body row and the grid column captured when its view was bound and routes a
+	 * click to one of the two listeners depending on whether that row is the header row.
 	 */
 	class CellClickHandler implements View.OnClickListener {
 		int row;
@@ -114,6 +123,12 @@
 	 * Combination of the SORT_RISE and SORT_FALL bits; 0 means the neutral icon.
 	 */
 	public int sortState = 0;
+
+	/**
+	 * Body row of the array shown at each grid row, or null while rows appear in array order.
+	 * Writing sortColumn or sortState directly moves only the arrow; sortRows moves both.
+	 */
+	private Integer[] rowOrder = null;
 
 	/**
 	 * Converts the dp defaults to pixels with the current display metrics, so at a density of 2.0
@@ -355,6 +370,102 @@
 		return v;
 	}
 
+	/**
+	 * Translates a grid row into a body row of the array; the header row stays -1.
+	 */
+	private int getDataRow(int row) {
+		if (row == -1 || rowOrder == null)
+			return row;
+		return rowOrder[row];
+	}
+
+	/**
+	 * Works out the row order for the current sortColumn and sortState, or null when neither
+	 * direction bit is set. The fixed column is ordered by stock code, every other column by the
+	 * number its text stands for.
+	 */
+	private Integer[] buildRowOrder() {
+		boolean falling = (sortState & SORT_FALL) != 0;
+		if (!falling && (sortState & SORT_RISE) == 0)
+			return null;
+
+		int index = sortColumn + 1;
+		List<String> codes = new ArrayList<String>();
+		List<Double> numbers = new ArrayList<Double>();
+		for (int i = 1; i < data.length; i++) {
+			String text = index < data[i].length ? data[i][index] : null;
+			if (sortColumn == -1)
+				codes.add(parseCode(text));
+			else
+				numbers.add(parseNumber(text));
+		}
+		return sortColumn == -1 ? orderByKeys(codes, falling) : orderByKeys(numbers, falling);
+	}
+
+	/**
+	 * Returns the positions of the keys in sorted order. Null keys go last in both directions, and
+	 * equal keys keep their given order because sorting objects is stable.
+	 */
+	private static <T extends Comparable<T>> Integer[] orderByKeys(final List<T> keys,
+			final boolean falling) {
+		Integer[] order = new Integer[keys.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i;
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				T a = keys.get(left);
+				T b = keys.get(right);
+				if (a == null && b == null)
+					return 0;
+				if (a == null)
+					return 1;
+				if (b == null)
+					return -1;
+				return falling ? b.compareTo(a) : a.compareTo(b);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Takes the code out of "title,code,market" text, or null when there is none.
+	 */
+	private static String parseCode(String text) {
+		if (text == null)
+			return null;
+		String[] title_code = text.split(",", -1);
+		if (title_code.length < 2 || TextUtils.isEmpty(title_code[1]))
+			return null;
+		return title_code[1];
+	}
+
+	/**
+	 * Reads cell text such as "2.10", "-1.25%" or "1.2万" as a number, or returns null for text
+	 * without a figure, such as "--".
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		String number = text.trim().replace(",", "");
+		double unit = 1;
+		while (number.endsWith("%") || number.endsWith("万") || number.endsWith("亿")) {
+			if (number.endsWith("万"))
+				unit *= 10000;
+			else if (number.endsWith("亿"))
+				unit *= 100000000;
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			// Adding 0.0 turns -0.0 into 0.0, so "-0.00" and "0.00" count as equal.
+			Double value = Double.parseDouble(number) * unit + 0.0;
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setNeutralSortIcon(TextView tv) {
 		Drawable imageDrawable = context.getResources().getDrawable(AppResources.DrawableRes.jc_zx_mr);
 
@@ -437,6 +548,8 @@
 	@Override
 	public View getView(int row, int column, View v, ViewGroup parent) {
 		int viewType = getItemViewType(row, column);
+		// From here on row is the array's body row, for the builders and the click handler alike.
+		row = getDataRow(row);
 		switch (viewType) {
 		case 0:
 			v = getLeftHeaderView(row, column, v, parent);
@@ -479,10 +592,26 @@
 
 	/**
 	 * The new array must keep the same layout, with the header row first and "title,code,market"
-	 * text in column 0.
+	 * text in column 0. An order set up by sortRows is worked out again for the new rows.
 	 */
 	public void setData(String[][] data) {
 		this.data = data;
+		if (rowOrder != null)
+			rowOrder = buildRowOrder();
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the sort arrow to a grid column, -1 being the fixed one, and shows the rows in the
+	 * matching order. The state combines SORT_RISE and SORT_FALL, where falling wins if both are
+	 * set; 0 returns to array order. After edits made inside the array the order stays as it is
+	 * until the next call of this method or of setData.
+	 */
+	public void sortRows(int column, int state) {
+		this.sortColumn = column;
+		this.sortState = state;
+		this.rowOrder = buildRowOrder();
 
 		this.notifyDataSetChanged();
 	}
